The address screen handles delete and set-default replies with two copies of the same block. Both copies also throw away useful feedback. Any failure code other than 20009 always shows the generic deletion-failure text, even when the code has its own message. If 20009 has no text mapped to it, the user gets an empty toast.

Delete and set-default should follow one shared reply path that differs only in its success text. For any failure, that path should show the code's own message when there is one, and the generic text otherwise. The request kinds should be readable by name.

Today the handler filters every reply the same way. It returns early when the activity is canceled or `what` is 0. It then sends -1 and 7071 to the shared error dialog and -2 to a toast that may close the screen. Only after that does it switch on `what`. Case 49 loads the list. Cases 50 and 51 are the delete and set-default replies, and their bodies match line for line except for the success string: one uses `address_delete_success`, the other `address_default_success`.

The duplication is not only a tidiness issue, because both copies share the same blind spot. Each copy has three branches. "0" shows the success toast and calls `refreshAddressList`. "20009" shows `ErrorMessages.getMessage(errorCode)`. Every other code shows `address_delete_faild`. So a failure code that `ErrorMessages` knows how to describe is reported only as "delete failed" unless it happens to be 20009. For a set-default request that is doubly misleading.

The 20009 branch has the opposite flaw. It passes the mapped text straight to `Toast.makeText` without looking at it, so a null or empty mapping produces a blank toast.

Case 49 already shows the careful way to do this. In its failure branch it calls `ErrorMessages.getMessage(errorCode)` up to three times: once to test for null, once to test for empty, and once to show. It only toasts when the text is real. So the rule "use the mapped text only if it is non-null and non-empty" already exists in this handler. It just isn't shared.

I want one small private helper, `mappedMessage`, that looks the code up once. It returns the text, or null when the text is null or empty. Case 49 uses it in place of its triple lookup. Its visible behaviour stays the same: a toast only when there is text, and `LENGTH_SHORT` as before. The comment above it stays true, because a code with no or empty text still hides the progress dialog without a toast.

For delete and set-default I add `handleAddressChangeReply(errorCode, successText)`. It takes the success string resource as an int and passes it to the `Toast.makeText(Context, int, int)` overload, as the current code does with `R.string.address_delete_success`.

On "0" the helper shows the success toast with `LENGTH_LONG`, calls `refreshAddressList`, and leaves the progress dialog alone. The current success branch does the same, and its comment says the dialog stays up while the list reloads. That comment moves into the helper's header so it stays true.

On any other code the helper shows the mapped message if `mappedMessage` returns one, and otherwise `management.getString(R.string.address_delete_faild)`. Both use `LENGTH_LONG`, and the helper then calls `hideProgressDialog`. That keeps the current order of toast first, then hiding the dialog.

The 20009 branch simply disappears. Its only job was to prefer the mapped text, and now every failure code does that.

I considered keeping the three-branch shape and only widening the middle branch. That would leave two copies to keep in step, and a future edit to one would miss the other. I also considered giving set-default its own failure text. The only failure string these two cases use is `address_delete_faild`, though, and I don't want to invent a resource that may not exist. So the fallback text stays as it is for both kinds. When a code has its own message, set-default now at least shows that instead of "delete failed".

The magic numbers 49, 50 and 51 become package-level constants: `REQUEST_ADDRESS_LIST`, `REQUEST_DELETE_ADDRESS` and `REQUEST_SET_DEFAULT_ADDRESS`, with the same values. The switch labels use them. `BookOrderResendCallback` still receives the raw `what` int through its `(AddressMessageHandler, int)` constructor, and that value is unchanged. It reaches into `host.management` for `progressDialog`, `loadAddressList`, `finishOnError` and `finish`, none of which I touch. Whatever posts these messages keeps sending the same numbers. The file header comment gets one sentence saying that delete and set-default share a path that differs only in the success text.

Two examples. First, `what` 50 with `arg1` 20009, where 20009 maps to a non-empty text. Today that text is shown `LENGTH_LONG` and the dialog is hidden. After the change, `mappedMessage` returns the same text, which is shown `LENGTH_LONG`, and the dialog is hidden. The result is identical. If 20009 mapped to an empty string, today gives an empty toast; after the change it gives the `address_delete_faild` text.

Second, `what` 51 with some other non-zero code that `ErrorMessages` describes. Today the user sees the `address_delete_faild` text. After the change the user sees that code's own message. If the code has no message, the user still sees the `address_delete_faild` text, exactly as today. A code "0" for either kind gives the same success toast and refresh as now.

Some edge cases stay as they are. The -1, 7071 and -2 codes never reach the switch, so they are untouched. `what` values outside 49–51 still fall through the switch with no effect. `mappedMessage` does its own null and empty check, so the helper never hands a null text to `Toast.makeText`. I assume `ErrorMessages.getMessage` returns a `String`, since the code already feeds it to `"".equals` and to `Toast.makeText` as text. That is worth confirming when I compile.

A test should post messages to the handler with a stub activity. It should check that for both 50 and 51, "0" calls `refreshAddressList` and never `hideProgressDialog`. It should check that a code with a mapped message shows that message rather than the fallback, and that 20009 with an empty mapping shows the fallback. For 49 it should check that a code with an empty mapping hides the dialog and shows no toast.

@@ -3,7 +3,8 @@
  * activity it holds. Each message carries the request kind in what and a numeric status in arg1,
  * which is read as text, so arg1 of -1 becomes "-1". Login and network codes are handled first,
  * for every request kind. Only after that does the switch on what pick the outcome for the
- * address-list load (49), delete (50) or set-default (51). Messages with what 0, or any that
+ * address-list load (49), delete (50) or set-default (51). Delete and set-default share one
+ * reply path that differs only in the success text. Messages with what 0, or any that
  * arrive once the activity is marked canceled, change nothing.
  */
 package com.obletec.bplusc.reader.physicalbook;
@@ -18,6 +19,10 @@
 import com.melderio.client.dsxs.R;
 
 final class AddressMessageHandler extends Handler{
+	// Request kinds carried in Message.what.
+	static final int REQUEST_ADDRESS_LIST = 49;
+	static final int REQUEST_DELETE_ADDRESS = 50;
+	static final int REQUEST_SET_DEFAULT_ADDRESS = 51;
 	final AddressManagement management;
 	AddressMessageHandler(AddressManagement addressManagement ){
 		this.management=addressManagement;
@@ -58,7 +63,7 @@
             return;
         } else {
             switch (what) {
-                case 49: {
+                case REQUEST_ADDRESS_LIST: {
                     if (errorCode.equals("0")) {
                         // Status 0 with no document in obj is reported as a network failure rather
                         // than parsed.
@@ -80,59 +85,53 @@
                         management.hideProgressDialog();
                         // A failure code with no message text, or an empty one, hides the progress
                         // dialog without showing a toast.
-                        if (ErrorMessages.getMessage(errorCode) != null
-                                && !"".equals(ErrorMessages.getMessage(errorCode))) {
-                            Toast.makeText(management,
-                                    ErrorMessages.getMessage(errorCode), Toast.LENGTH_SHORT)
+                        final String message = mappedMessage(errorCode);
+                        if (message != null) {
+                            Toast.makeText(management, message, Toast.LENGTH_SHORT)
                                     .show();
                         }
                     }
                     break;
                 }
-                case 50: {
-                    if ("0".equals(errorCode)) {
-                        Toast.makeText(management,
-                                R.string.address_delete_success,
-                                Toast.LENGTH_LONG).show();
-                        // On success the progress dialog is left as it is while the list is
-                        // refreshed. Only the two failure branches below hide it.
-                        management.refreshAddressList();
-                    } else if ("20009".equals(errorCode)) {
-                        Toast.makeText(management,
-                                ErrorMessages.getMessage(errorCode),
-                                Toast.LENGTH_LONG).show();
-                        management.hideProgressDialog();
-                    } else {
-                        Toast.makeText(management,
-                                management.getString(R.string.address_delete_faild),
-                                Toast.LENGTH_LONG).show();
-                        management.hideProgressDialog();
-                    }
+                case REQUEST_DELETE_ADDRESS: {
+                    handleAddressChangeReply(errorCode, R.string.address_delete_success);
                     break;
                 }
-                // This case has the same layout as delete: 0 refreshes the list, 20009 shows the
-                // message mapped to it, and any other code shows the address_delete_faild text.
-                case 51: {
-                    if ("0".equals(errorCode)) {
-                        Toast.makeText(management,
-                                R.string.address_default_success,
-                                Toast.LENGTH_LONG).show();
-                        management.refreshAddressList();
-                    } else if ("20009".equals(errorCode)) {
-                        Toast.makeText(management,
-                                ErrorMessages.getMessage(errorCode),
-                                Toast.LENGTH_LONG).show();
-                        management.hideProgressDialog();
-                    } else {
-                        Toast.makeText(management,
-                                management.getString(R.string.address_delete_faild),
-                                Toast.LENGTH_LONG).show();
-                        management.hideProgressDialog();
-                    }
+                // Set-default replies take the same path as delete and differ only in the
+                // success text.
+                case REQUEST_SET_DEFAULT_ADDRESS: {
+                    handleAddressChangeReply(errorCode, R.string.address_default_success);
                     break;
                 }
             }
         }
         return;
     }
+
+    // Handles the reply to a delete or set-default request. Status 0 shows the success text and
+    // refreshes the list; the progress dialog is left as it is while the list is refreshed. Any
+    // other code shows the message mapped to it, or the address_delete_faild text when the code
+    // has none, and then hides the progress dialog.
+    private void handleAddressChangeReply(final String errorCode, final int successText) {
+        if ("0".equals(errorCode)) {
+            Toast.makeText(management, successText, Toast.LENGTH_LONG).show();
+            management.refreshAddressList();
+            return;
+        }
+        final String message = mappedMessage(errorCode);
+        Toast.makeText(management,
+                message != null ? message
+                        : management.getString(R.string.address_delete_faild),
+                Toast.LENGTH_LONG).show();
+        management.hideProgressDialog();
+    }
+
+    // Returns the text mapped to a status code, or null when the code has no text or an empty one.
+    private static String mappedMessage(final String errorCode) {
+        final String message = ErrorMessages.getMessage(errorCode);
+        if (message == null || "".equals(message)) {
+            return null;
+        }
+        return message;
+    }
 }
